DirectScanFragmentArgs spells out its three argument keys again in every place that writes or reads them, and repeats the test that Estimate can be stored in all four conversions. Nothing ties these copies together. If one copy of a flag's key drifts from the others, the code still compiles and the flag silently reads back as false. Please make each key name and the Estimate test exist only once in this class, with every conversion relying on them. Stored keys, defaults, exception types and messages must stay exactly as they are for callers.

The class converts one set of arguments in four directions: out to a Bundle, out to a SavedStateHandle, and back from each. All four depend on the same two facts, namely the names of the keys and whether Estimate is a type that can be stored. At present each conversion states both facts for itself, so their agreement rests only on careful typing.

Counting the string literals used as keys shows how far this goes. "estimation" is passed as a key eight times, because each writer has it in two branches and each reader uses it once for the presence test and once for the read. "scanForResult" and "skipPreferredBike" are each passed six times. The exception messages then repeat the names again inside their text.

The copies are not equally dangerous. If the estimation key is wrong in a writer, the reader throws IllegalArgumentException, because that key is required, and the mistake shows at once. A flag behaves differently, since both readers take an absent flag to mean false. A misspelled flag key therefore produces no exception and no compiler message, only a wrong value.

Take arguments with a null estimation, scanForResult true and skipPreferredBike false. Today toBundle stores null, true and false under the three names, and fromBundle gives back the same three values. If someone later renamed the flag in the putBoolean call alone, the bundle would hold true under the new name, fromBundle would not find "scanForResult", and the result would be null, false, false. The scan screen would then probably behave as if no result had been asked for, with nothing pointing to the cause.

The cure is to give each key a single private constant in the companion and to use it for every put, set, presence test and read. With the constants in place the same example still stores null, true and false under the same three strings and still reads back as null, true, false. The difference is that a later rename reaches the writers and the readers together, and a mistyped constant name does not compile.

The values of the constants have to be exactly the present strings. A Bundle or saved state may outlive the code that wrote it, and the names probably also match arguments declared in the navigation graph. I am changing where the names are written down, not what they are. The constants are private because nothing outside the class needs them to convert arguments.

The second repeated fact is the Estimate test. The writers express it as a chain that ends in a throw, while the readers express it as a negated condition, and all four build the same UnsupportedOperationException text. These are two forms of one rule, so a reader of the code has to work out that they agree. I put the negated form into one private function, requireEstimateStorable, which throws when Estimate is neither Parcelable nor Serializable and otherwise does nothing.

In toBundle I still need to know which of the two kinds Estimate is, because putParcelable and putSerializable are different calls. The function runs first, and then the Parcelable test picks the call, with a plain else for Serializable. That else is safe because the function has already ruled out the case where neither interface applies. Parcelable is still tried first, so a class that implements both is stored by the same call as now.

In toSavedStateHandle the two branches make the same set call and differ only in the cast applied to the value. The cast does not alter the object that is stored, so once the type has been checked a single set of the estimation is enough. A null estimation is still set under its key, which matters because fromSavedStateHandle tests for the presence of the key and not for a value.

I also considered one shared reader that takes the presence test and the lookups as function parameters, since fromBundle and fromSavedStateHandle have nearly the same shape. I decide against it because the two differ in how they treat a flag that is present but null. The handle path throws IllegalArgumentException for it, whereas the bundle path calls getBoolean, which gives false. A shared reader would need that difference passed in as well, and two plain functions are easier to follow than one with several lambdas.

The order of failures in the readers has to survive. Today a missing estimation key is reported before the type of Estimate is looked at, and both come before any value is read. I therefore keep the missing-key test as the outer condition and call requireEstimateStorable as the first statement of the else branch. An empty bundle still gives the IllegalArgumentException about the required argument, whatever Estimate implements.

The messages should follow the constants too, otherwise a rename would leave them naming a key that no longer exists. String templates do this, and because the constants hold the present names, the resulting text is identical. For instance, a handle with "scanForResult" present and null still fails with the message that the argument "scanForResult" of type boolean does not support null values. The message about Estimate moves into the shared function word for word.

DirectScanFragment obtains its arguments through the navArgs() delegate, which probably finds fromBundle by name as a static method. For that reason the signatures of the public functions, the JvmStatic annotations and the constructor are not touched, and both additions are private. No new import is needed either, since Parcelable, Serializable and Estimate are already used here.

Tests should pin down the stored form, not only the round trip, because a round trip alone would still pass if a constant's value changed. One test can check that toBundle on a null estimation with both flags true holds exactly "estimation", "scanForResult" and "skipPreferredBike", written as literals in the test, and another can do the same for the handle. Beyond that, it is worth covering a container holding only "estimation", which gives false for both flags, one missing "estimation", which throws IllegalArgumentException, and a handle with a null flag, including the message text.

@@ -31,40 +31,51 @@
         // The branch depends only on the Estimate class, not on the value. A null estimation is
         // still stored under its key, and if Estimate is neither Parcelable nor Serializable the
         // call throws even when estimation is null.
+        requireEstimateStorable()
         if (Parcelable::class.java.isAssignableFrom(Estimate::class.java)) {
-            result.putParcelable("estimation", this.estimation as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Estimate::class.java)) {
-            result.putSerializable("estimation", this.estimation as Serializable?)
+            result.putParcelable(KEY_ESTIMATION, this.estimation as Parcelable?)
         } else {
-            throw UnsupportedOperationException(
-                Estimate::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_ESTIMATION, this.estimation as Serializable?)
         }
         // Both flags are always written, so reading this bundle back never falls to the defaults.
-        result.putBoolean("scanForResult", this.scanForResult)
-        result.putBoolean("skipPreferredBike", this.skipPreferredBike)
+        result.putBoolean(KEY_SCAN_FOR_RESULT, this.scanForResult)
+        result.putBoolean(KEY_SKIP_PREFERRED_BIKE, this.skipPreferredBike)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Estimate::class.java)) {
-            result.set("estimation", this.estimation as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Estimate::class.java)) {
-            result.set("estimation", this.estimation as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                Estimate::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        result.set("scanForResult", this.scanForResult)
-        result.set("skipPreferredBike", this.skipPreferredBike)
+        // Unlike a Bundle, the handle takes both kinds through the same call, so no branch is
+        // needed once the type is known to be storable.
+        requireEstimateStorable()
+        result.set(KEY_ESTIMATION, this.estimation)
+        result.set(KEY_SCAN_FOR_RESULT, this.scanForResult)
+        result.set(KEY_SKIP_PREFERRED_BIKE, this.skipPreferredBike)
         return result
     }
 
     companion object {
+        // Every read and write goes through these names. A flag read under another name than it
+        // was written with would not fail, but silently fall back to false.
+        private const val KEY_ESTIMATION = "estimation"
+        private const val KEY_SCAN_FOR_RESULT = "scanForResult"
+        private const val KEY_SKIP_PREFERRED_BIKE = "skipPreferredBike"
+
+        /**
+         * Throws if Estimate is neither Parcelable nor Serializable. Only the class is checked, so
+         * the outcome does not depend on any particular estimation.
+         */
+        private fun requireEstimateStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(Estimate::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Estimate::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    Estimate::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DirectScanFragmentArgs {
             // The class loader is set before any read so that an Estimate stored as Parcelable or
@@ -72,29 +83,22 @@
             bundle.setClassLoader(DirectScanFragmentArgs::class.java.classLoader)
             // Only the key's presence is checked: a bundle holding null under "estimation" passes
             // and gives a null estimation.
-            if (!bundle.containsKey("estimation")) {
-                throw IllegalArgumentException("Required argument \"estimation\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(Estimate::class.java) && !Serializable::class.java.isAssignableFrom(
-                    Estimate::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    Estimate::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
+            if (!bundle.containsKey(KEY_ESTIMATION)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ESTIMATION\" is missing and does not have an android:defaultValue")
             } else {
-                val estimation = bundle["estimation"] as Estimate?  //extract the estimation
+                requireEstimateStorable()
+                val estimation = bundle[KEY_ESTIMATION] as Estimate?  //extract the estimation
                 val scanForResult: Boolean
                 // For example, a bundle holding only "estimation" yields the arguments
                 // (estimation, false, false).
-                if (bundle.containsKey("scanForResult")) {
-                    scanForResult = bundle.getBoolean("scanForResult") //extracting boolean value
+                if (bundle.containsKey(KEY_SCAN_FOR_RESULT)) {
+                    scanForResult = bundle.getBoolean(KEY_SCAN_FOR_RESULT) //extracting boolean value
                 } else {
                     scanForResult = false //default value
                 }
                 val skipPreferredBike: Boolean
-                if (bundle.containsKey("skipPreferredBike")) {
-                    skipPreferredBike = bundle.getBoolean("skipPreferredBike")
+                if (bundle.containsKey(KEY_SKIP_PREFERRED_BIKE)) {
+                    skipPreferredBike = bundle.getBoolean(KEY_SKIP_PREFERRED_BIKE)
                 } else {
                     skipPreferredBike = false
                 }
@@ -106,31 +110,24 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DirectScanFragmentArgs {
             // As with fromBundle, only presence is checked, so a stored null estimation is
             // accepted.
-            if (!savedStateHandle.contains("estimation")) {
-                throw IllegalArgumentException("Required argument \"estimation\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(Estimate::class.java) && !Serializable::class.java.isAssignableFrom(
-                    Estimate::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(
-                    Estimate::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
+            if (!savedStateHandle.contains(KEY_ESTIMATION)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ESTIMATION\" is missing and does not have an android:defaultValue")
             } else {
-                val estimation = savedStateHandle.get("estimation") as Estimate?
+                requireEstimateStorable()
+                val estimation = savedStateHandle.get(KEY_ESTIMATION) as Estimate?
                 val scanForResult: Boolean
-                if (savedStateHandle.contains("scanForResult")) {
+                if (savedStateHandle.contains(KEY_SCAN_FOR_RESULT)) {
                     // A key that is present but holds null is rejected here rather than treated as
                     // false, unlike an absent key.
                     scanForResult =
-                        savedStateHandle.get<Boolean>("scanForResult") ?: throw IllegalArgumentException("Argument \"scanForResult\" of type boolean does not support null values")
+                        savedStateHandle.get<Boolean>(KEY_SCAN_FOR_RESULT) ?: throw IllegalArgumentException("Argument \"$KEY_SCAN_FOR_RESULT\" of type boolean does not support null values")
                 } else {
                     scanForResult = false
                 }
                 val skipPreferredBike: Boolean
-                if (savedStateHandle.contains("skipPreferredBike")) {
+                if (savedStateHandle.contains(KEY_SKIP_PREFERRED_BIKE)) {
                     skipPreferredBike =
-                        savedStateHandle.get<Boolean>("skipPreferredBike") ?: throw IllegalArgumentException("Argument \"skipPreferredBike\" of type boolean does not support null values")
+                        savedStateHandle.get<Boolean>(KEY_SKIP_PREFERRED_BIKE) ?: throw IllegalArgumentException("Argument \"$KEY_SKIP_PREFERRED_BIKE\" of type boolean does not support null values")
                 } else {
                     skipPreferredBike = false
                 }
